The user manager tests check only half of following. A follow is sent and read back, but nothing checks that unfollowing works. A stale follow flag in the reply, or a stored follow that never clears, would pass unnoticed.

Nothing checks either that a follow belongs to the account that made it. If the server reported u1 as followed for every viewer, the current test would still pass.

The suite should cover both: unfollowing must clear the flag in the reply and on the server, and a different account must not see another account's follow.

Today `usersAreFoundAndFollowed` signs up a fresh account and searches for "MI". It then calls `followUser("u1", true, ...)` and asserts that the returned `User` has `isFollowing()` true. A second request through `getUserById("u1", ...)` asserts the same flag, to show the follow was stored and not just echoed. The opposite direction, `followUser("u1", false, ...)`, is never called anywhere in the file. The `following` parameter therefore has only one of its two values tested.

That gap matters because a converter or repository that always maps the field to true would pass every existing assert. So would a backend that ignores `following=false`. The same holds for a follow kept in one global flag per user instead of per viewer. Every assert runs as the account that did the following, so nothing tells these cases apart.

I want two things. The first is an unfollow round trip inside the existing test, right after the follow. It should check both the immediate reply and a fresh fetch by id, the same way the follow is checked. The second is a separate test that follows u1 from one fresh account, then signs up a second account and fetches u1 as that second account, expecting `isFollowing()` false.

I put this in its own test rather than extending the first one. A second sign-up in the middle of `usersAreFoundAndFollowed` would change the account the later calls act for, and the unfollow checks there would become hard to read. The per-account test relies on the newest `TestBackend.signUp` being the session that later manager calls use. That is probably so, because `usersWithoutPicturesComeWithAnEmptyPicture` already depends on it when it reads notifications after signing up the viewer. Unique usernames ("managerfollower" and "managerbystander") keep the new test's accounts apart from those of other tests. The backend stays up across tests, so u1's follow state from earlier tests must not leak in. Both following tests start from a newly signed-up account whose follows begin empty, so each run is independent.

Fetching u1 by id now happens three times: after the follow, after the unfollow, and from the bystander account. Instead of repeating the three-line `Result` setup each time, I add a small private helper, `fetchUser`, that builds the `Result<User>`, calls `new UserManager().getUserById(id, ...)` and returns `await()`. `await()` is already called in a test method without a `throws` clause, so it throws no checked exception and the helper needs none. The existing `assertTrue(profile.await().isFollowing())` turns into `assertTrue(fetchUser("u1").isFollowing())`. That is the same request and the same assertion, so no check gets weaker. The comment above the follow now mentions the unfollow, and the header comment mentions the helper.

Take the account "managerfan" as an example. Today the test runs follow(u1, true), reads back following true and fetches following true, then stops. Under the new lines, after those two it also calls follow(u1, false), expects the reply to say following false, and expects a fresh `getUserById("u1")` to say false too. If the backend kept the follow, the last assert would fail with an AssertionError.

In the new test, "managerfollower" follows u1 and sees true in the reply. Then "managerbystander" signs up and fetches u1. If following were stored per user and not per viewer pair, that fetch would report true and the `assertFalse` would catch it.

I leave alone the edge cases whose server behaviour the code does not show, such as unfollowing a user who was never followed or following an unknown id. The file says nothing about what the backend replies there, and asserting a guessed message would be wrong. The existing search, login, contest, video, picture and upload checks stay exactly as they are.

@@ -5,7 +5,7 @@
  * asynchronous answer has arrived. Most tests first sign up a fresh account with
  * TestBackend.signUp. One test reaches into LocalBackend's private user map by reflection to
  * change what the server sends. Another checks the process's open file descriptors after an
- * upload.
+ * upload. A small helper fetches a user by id when a test only needs the stored state.
  */
 package com.selvanor.app.data;
 
@@ -141,14 +141,28 @@
         assertTrue(mia);
 
         TestBackend.Result<User> followed = new TestBackend.Result<>();
-        // Following u1 returns the updated user. The second fetch by id checks that the follow is
-        // stored on the server and not only echoed in the reply.
+        // Following u1 returns the updated user. The fetch by id checks that the follow is stored
+        // on the server and not only echoed in the reply; unfollowing must undo it the same way.
         new UserManager().followUser("u1", true, followed);
         assertTrue(followed.await().isFollowing());
-
-        TestBackend.Result<User> profile = new TestBackend.Result<>();
-        new UserManager().getUserById("u1", profile);
-        assertTrue(profile.await().isFollowing());
+        assertTrue(fetchUser("u1").isFollowing());
+
+        TestBackend.Result<User> unfollowed = new TestBackend.Result<>();
+        new UserManager().followUser("u1", false, unfollowed);
+        assertFalse(unfollowed.await().isFollowing());
+        assertFalse(fetchUser("u1").isFollowing());
+    }
+
+    @Test
+    public void aFollowBelongsToTheAccountThatMadeIt() throws Exception {
+        TestBackend.signUp("managerfollower");
+        TestBackend.Result<User> followed = new TestBackend.Result<>();
+        new UserManager().followUser("u1", true, followed);
+        assertTrue(followed.await().isFollowing());
+        // The newest sign-up is the account later calls act for, so this fetch is made by a user
+        // who never followed u1 and must not see the other account's follow.
+        TestBackend.signUp("managerbystander");
+        assertFalse(fetchUser("u1").isFollowing());
     }
 
     @Test
@@ -225,4 +239,11 @@
         // An unknown contest id reaches the caller with the server's message unchanged.
         assertEquals("Contest not found.", ((Exception) TestBackend.uploadVideo("c404", "Mine", take.getPath())).getMessage());
     }
+
+    /** Fetches a user by id through the manager and blocks until the answer has arrived. */
+    private static User fetchUser(String id) {
+        TestBackend.Result<User> profile = new TestBackend.Result<>();
+        new UserManager().getUserById(id, profile);
+        return profile.await();
+    }
 }
